The shared-stream import test claims that a file arriving as a shared Uri gives the same table as an import by path, but it only compares the header list and the row values. It never checks that the results screen is opened, that the column types come out the same, or that header_manage_table is filled. The Shift_JIS test likewise never checks that the decoded Japanese headers reach header_manage_table, and one of its comments sits on the wrong assertion. The tests should pin down the whole import result for each way a file can arrive.

The test for importing by path checks five things. The intent it gets back targets SearchedListActivity. The header_list extra equals HEADERS. The rows equal TABLE. The pragma_table_info output gives the a1 to a6 names with their types. header_manage_table pairs each original header with its column type. The test for a shared stream has the same Imports.CSV content behind it and is named importOfASharedStreamGivesTheSameTable, but it keeps only two of those checks: the header_list extra and the rows.

This matters because the stream path goes through its own code to read the Uri. If that code decides column types differently, or skips writing header_manage_table, the test still passes. Suppose the stream import typed every column as TEXT. It would give "a2|TEXT" where the path import gives "a2|INTEGER", and the current test would not notice. The same holds if the stream path returned an intent for some other activity: only the extras are read. The test name promises sameness, but the assertions only prove that the values are the same.

The Shift_JIS test has a smaller version of the same gap. The class comment says non-ASCII headers must survive, and the test checks them in the header_list extra. It never queries header_manage_table, which is where the original header text is kept. A decoding slip on the way into the database would go unnoticed. The type check selects only the type column, so it also does not confirm the a1 to a3 naming. Its comment is misplaced as well: "the quoted comma stays inside its field" is attached to the type assertion, while the row assertion above it is the one that shows 黄色, 甘い kept whole.

I considered copying the five assertions from the first test into the second. That would duplicate the expected column and header lists, and the two tests would drift apart the first time a column changes. Instead, I move the expected pragma output and header_manage_table output into constants next to HEADERS and TABLE. Their explanatory comments move with them. Then I collect the five checks into one private helper that takes the intent an import returned. Both the path test and the stream test call that helper. "The same table" then means the same thing in both places by construction. The first test keeps every check it had, now reached through the helper.

The Shift_JIS content differs from Imports.CSV, so the helper does not apply there. I extend that test directly. It gains a check of the target activity. The type query becomes "select name, type", so the expected values are "a1|TEXT", "a2|INTEGER" and "a3|TEXT". A new query of header_manage_table expects "名前|TEXT", "数量|INTEGER" and "備考|TEXT". These follow from what the test already asserts: the headers arrive in that order, and the second column is INTEGER. I also move the quoted-comma comment onto the row assertion, and the decimal comment stays on the type assertion.

A few edge cases need care. If an import started nothing, Imports.run gives null, and the helper's first line calls next.getComponent(). That fails with a NullPointerException instead of a clean assertion message. It still counts as a failure, and it matches how the existing tests already dereference next. The empty-file test is left alone. It already asserts the null intent and the "Import error!" toast, and it should not touch csv_table, which probably does not exist after a failed import. The helper declares throws Exception because Imports.rows is called the same way from test methods that declare it.

Concretely, for the shared Uri of shared.csv, the test today passes as long as header_list equals HEADERS and the rows equal the three TABLE rows. Afterwards it also requires SearchedListActivity as the target. It requires the pragma output "a1|TEXT", "a2|INTEGER", "a3|TEXT", "a4|TEXT", "a5|TEXT", "a6|TEXT" and header_manage_table "name|TEXT" through "size|TEXT". For jp.tsv, the type check today accepts any column names, as long as the types read TEXT, INTEGER, TEXT. Afterwards the names must be a1 to a3, and header_manage_table must hold the three Japanese headers unchanged.

No production code changes, and no existing check is loosened. Every assertion the first test made is still made through the helper with the same expected values. The stream test and the Shift_JIS test only gain assertions.

@@ -29,21 +29,19 @@
      */
     private static final List<String> TABLE = Arrays.asList(
             "apple|3|1.5|red, sweet|fruit|s", "pear|10|2|plain|fruit|m", "fig|2|x|say \"hi\"|fruit|l");
+    /**
+     * Columns are named a1 to a6 in header order; count is INTEGER because every value is a
+     * number, and price is TEXT because of x.
+     */
+    private static final List<String> COLUMNS =
+            Arrays.asList("a1|TEXT", "a2|INTEGER", "a3|TEXT", "a4|TEXT", "a5|TEXT", "a6|TEXT");
+    /** header_manage_table keeps the original header text next to each column type. */
+    private static final List<String> HEADER_TYPES = Arrays.asList(
+            "name|TEXT", "count|INTEGER", "price|TEXT", "note|TEXT", "kind|TEXT", "size|TEXT");
 
     @Test
     public void importByPathFillsTheTablesAndStartsTheResults() throws Exception {
-        Intent next = Imports.sample();
-
-        assertEquals(SearchedListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(HEADERS, next.getStringArrayListExtra("header_list"));
-        assertEquals(TABLE, Imports.rows("select * from csv_table"));
-        // Columns are named a1 to a6 in header order; count is INTEGER because every value is a
-        // number, and price is TEXT because of x.
-        assertEquals(Arrays.asList("a1|TEXT", "a2|INTEGER", "a3|TEXT", "a4|TEXT", "a5|TEXT", "a6|TEXT"),
-                Imports.rows("select name, type from pragma_table_info('csv_table')"));
-        // header_manage_table keeps the original header text next to each column type.
-        assertEquals(Arrays.asList("name|TEXT", "count|INTEGER", "price|TEXT", "note|TEXT", "kind|TEXT", "size|TEXT"),
-                Imports.rows("select header_name, column_type from header_manage_table"));
+        assertSampleImport(Imports.sample());
     }
 
     @Test
@@ -51,10 +49,8 @@
         Intent shared = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Imports.write("shared.csv", Imports.CSV, "UTF-8")));
 
-        Intent next = Imports.run(shared);
-
-        assertEquals(HEADERS, next.getStringArrayListExtra("header_list"));
-        assertEquals(TABLE, Imports.rows("select * from csv_table"));
+        // The same table means the same results screen, rows, column types and header records.
+        assertSampleImport(Imports.run(shared));
     }
 
     @Test
@@ -73,10 +69,27 @@
         // the tab-separated fields.
         Intent next = Imports.run(Imports.byPath(Imports.write("jp.tsv", tsv, "Shift_JIS")));
 
+        assertEquals(SearchedListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("名前", "数量", "備考"), next.getStringArrayListExtra("header_list"));
+        // The quoted comma stays inside its field.
         assertEquals(Arrays.asList("りんご|1.5|赤い", "みかん|2|黄色, 甘い"), Imports.rows("select * from csv_table"));
-        // 1.5 and 2 both count as numbers, so the second column is INTEGER even with a decimal;
-        // the quoted comma stays inside its field.
-        assertEquals(Arrays.asList("TEXT", "INTEGER", "TEXT"), Imports.rows("select type from pragma_table_info('csv_table')"));
+        // 1.5 and 2 both count as numbers, so the second column is INTEGER even with a decimal.
+        assertEquals(Arrays.asList("a1|TEXT", "a2|INTEGER", "a3|TEXT"),
+                Imports.rows("select name, type from pragma_table_info('csv_table')"));
+        // The decoded headers must also reach header_manage_table unchanged.
+        assertEquals(Arrays.asList("名前|TEXT", "数量|INTEGER", "備考|TEXT"),
+                Imports.rows("select header_name, column_type from header_manage_table"));
+    }
+
+    /**
+     * Checks everything an import of Imports.CSV must give, whichever way the file arrived: the
+     * results activity, the header list, the rows, the column types and header_manage_table.
+     */
+    private static void assertSampleImport(Intent next) throws Exception {
+        assertEquals(SearchedListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HEADERS, next.getStringArrayListExtra("header_list"));
+        assertEquals(TABLE, Imports.rows("select * from csv_table"));
+        assertEquals(COLUMNS, Imports.rows("select name, type from pragma_table_info('csv_table')"));
+        assertEquals(HEADER_TYPES, Imports.rows("select header_name, column_type from header_manage_table"));
     }
 }
